In the notification list, a row that is swiped open to show the delete area stays open on the view, not on the notification. When that view is recycled for another notification, the other notification appears swiped open. Scrolling back does not reopen the first one, and any number of rows can be left open at once.

The swipe state should follow the notification it belongs to. By default, only one row should be open at a time, with a way to allow several as today. The owner should be able to keep open rows across a configuration change. Tapping delete should close the row it was tapped on.

Each row comes from row_list_noti and is wrapped in a SwipeRevealLayout, which the ViewHolder holds as swipeLayout. The adapter never touches that field. onBindViewHolder sets the subject, message, time, card color and image. It attaches click listeners to frontLayout and deleteLayout. Whether the row is open is left entirely to the SwipeRevealLayout instance, and that instance belongs to the recycled view rather than to the notification being shown.

That is the cause of the misbehaviour. Suppose position 0 holds a notification with code "A" and the user swipes it open, then scrolls far enough that its view is reused for position 7, code "B". Under the present lines nothing resets the layout, so "B" is drawn with its delete area showing. Scrolling back to "A" puts it in whatever view happens to be free, probably a closed one, so the open state has moved from "A" to "B". Nothing links the open rows either, so swiping a second row leaves the first one open.

The swipe library already has a helper for this, ViewBinderHelper. It keeps a map from a string id to an open or closed state and applies that state whenever a layout is bound under the id. It can close other open layouts when one opens, and it can save and restore its map through a Bundle. The file already depends on the library for SwipeRevealLayout, so this needs only one new import from the same package. I prefer it to tracking open state by hand in the adapter. Doing it by hand would mean a swipe listener per row and a position or code map kept in step with SwipeRevealLayout's own animation state, which the helper already does.

The id has to identify the notification, not the position, because the owner's deleteNotification removes items and positions shift afterwards. The notification code is the natural key. It is what the delete callback already passes on, so it is probably unique per row. The code comes from the server and I cannot rule out an empty value. In that case the key falls back to the string "position_" followed by the position, so the row still gets a state even though it cannot survive a shift in positions. That fallback lives in a small private method used both where the row is bound and where it is closed. Both places then always agree on the key.

The helper is bound near the top of onBindViewHolder, before the text is set, using holder.swipeLayout and the key for the position. In the example above, the view reused for "B" gets bound under "B". That key has no recorded state, so the helper records it as closed and closes the layout. When "A" is bound again into any view, the helper finds "A" recorded as open and opens that view. The open state now follows the notification.

The helper is created once per adapter as a final field and set to open only one row at a time in the constructor. This is a visible change: today several rows can stay open. I think a single open delete area is what a list like this wants by default. Anyone who wants the old freedom can call a public setOpenOnlyOne with false, which just forwards to the helper. The constructor keeps its signature and its size() log, so the owning fragment's existing call still compiles and behaves the same apart from the swipe handling.

For configuration changes the adapter exposes saveStates and restoreStates, both taking a Bundle and forwarding to the helper. restoreStates ignores a null bundle itself, so an owner can pass its savedInstanceState straight through on first creation without checking. Nothing calls these yet. NotificationListFragment builds the adapter and implements the delete listener, so it is the place that would call saveStates from onSaveInstanceState and restoreStates right after recreating the adapter. That is its own follow-up and does not belong in this class. Without those calls the adapter still behaves correctly within one lifetime; it just starts with every row closed after a rotation.

The delete listener now closes the row under its key before handing the notification code to notificationDeleteLisstener. If the owner removes the item, the closed state lingers harmlessly in the map. If the delete fails and the item stays, the row is not left showing its delete area, and it is not remembered as open for the next bind. The callback still receives exactly the same code as before, and the comment about removal being the listener's job stays true, because the adapter still never removes anything from its list.

The header comment at the top of the file describes binding and the two taps. It gains two sentences saying the swipe state follows each notification's code, that one row is open at a time by default, and that tapping delete closes the row. The comment on the delete listener is extended for the close. The field gets its own comment explaining why it exists, since a reader of onBindViewHolder might otherwise wonder why the swipe layout needs binding at all.

Some cases need care. Binding under a key that appears twice in the list would make two rows share one state, and opening one would appear to open the other when it is bound. With unique codes that does not happen. The fallback key is only for empty codes, and it can collide with nothing real unless a code literally starts with "position_". The helper holds references to the layouts it has bound. Those are the same views the RecyclerView holds, so they live no longer than they already do.

A test should pin down the recycling case. Bind a view for a notification with code "A" and open it through the helper. Rebind the same view for code "B" and check that the layout is closed. Rebind a view for "A" and check that it is open. A second test should open "A" and then "B" with the default setting and check that "A" is closed. A third should repeat that after setOpenOnlyOne(false) and find both open. A fourth should tap the delete area and check that the listener still receives the code and that the row ends up closed. Finally, saving into a Bundle and restoring into a fresh adapter should reopen "A" when it is bound again.

@@ -5,6 +5,9 @@
  * opens NotificationDescriptionFragment in the activity's fragmentContainer, with the item as an
  * argument. Tapping the revealed delete layout hands the notification code to
  * NotificationDeleteLisstener. The adapter itself never removes items from its list.
+ * The swiped-open state of each row is kept per notification code, so a recycled row shows the
+ * state of the notification it now holds. By default only one row may be open at a time, and
+ * tapping delete closes the row before the code is handed on.
  */
 package com.fentalin.barmalt.adapter;
 
@@ -28,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
+import com.chauthai.swipereveallayout.ViewBinderHelper;
 import com.fentalin.barmalt.R;
 import com.fentalin.barmalt.fragment.NotificationDescriptionFragment;
 import com.fentalin.barmalt.util.Singleton;
@@ -45,11 +49,18 @@
      */
     private List<NotificationListData> notifications;
     NotificationDeleteLisstener notificationDeleteLisstener;
+    /**
+     * Remembers which rows are swiped open, keyed by notification code, so that a recycled row
+     * shows the state of the notification it now holds and not of the one it held before.
+     */
+    private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
     public NotificationListAdapter(FragmentActivity activity, List<NotificationListData> notifications,NotificationDeleteLisstener notificationDeleteLisstener) {
         this.activity=activity;
         this.notifications=notifications;
         this.notificationDeleteLisstener=notificationDeleteLisstener;
+        // Swiping one row open closes any other open row unless setOpenOnlyOne(false) is called.
+        viewBinderHelper.setOpenOnlyOne(true);
         // Calls size() on the list, so the list must be non-null at construction.
         Log.i("TAG", "NotificationListAdapter: "+notifications.size());
     }
@@ -66,6 +77,8 @@
     @Override
     public void onBindViewHolder(NotificationListAdapter.ViewHolder holder, final int position) {
         Log.i("TAG", "NotificationTime: "+notifications.get(position).getSentOn());
+        // Applies the open or closed state recorded for this notification to the reused layout.
+        viewBinderHelper.bind(holder.swipeLayout, swipeKey(position));
         holder.textTitle.setText(notifications.get(position).getSubject());
         holder.textDesc.setText(notifications.get(position).getMessage());
         holder.notificationTime.setText(Singleton.getInstance().formatDateddMMyyyy(notifications.get(position).getSentOn()));
@@ -113,10 +126,12 @@
         });
 
         // Only the code is passed on. Removing the row and notifying the adapter are left to the
-        // listener.
+        // listener. The row is closed first, so it is not remembered as open if the notification
+        // stays in the list.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                viewBinderHelper.closeLayout(swipeKey(position));
                 notificationDeleteLisstener.deleteNotification(notifications.get(position).getNotificationCode());
             }
         });
@@ -128,6 +143,44 @@
     public int getItemCount() {
         Log.e("nsize",String.valueOf(notifications.size()));
         return notifications.size();
+    }
+
+    /**
+     * Chooses whether swiping one row open closes any other open row. True by default; pass false
+     * to let several rows stay open at once.
+     */
+    public void setOpenOnlyOne(boolean openOnlyOne) {
+        viewBinderHelper.setOpenOnlyOne(openOnlyOne);
+    }
+
+    /**
+     * Writes the open or closed state of the rows into the given bundle. The owner calls this from
+     * its own onSaveInstanceState.
+     */
+    public void saveStates(Bundle outState) {
+        viewBinderHelper.saveStates(outState);
+    }
+
+    /**
+     * Reads back states written by saveStates. The owner calls this after creating the adapter
+     * again, before the rows are bound. A null bundle is ignored.
+     */
+    public void restoreStates(Bundle inState) {
+        if (inState != null) {
+            viewBinderHelper.restoreStates(inState);
+        }
+    }
+
+    /**
+     * The key a row's swipe state is kept under: the notification code, or the position when the
+     * code is empty.
+     */
+    private String swipeKey(int position) {
+        String code = notifications.get(position).getNotificationCode();
+        if (TextUtils.isEmpty(code)) {
+            return "position_" + position;
+        }
+        return code;
     }
 
     /**
